Trimming the breadcrumb to a chosen level is spelled out twice as a hand-built list with an index loop and a bounds check that can never fail. State the trimming plainly in both places, so it reads at a glance, with the resulting path unchanged.

Both setSubNewList and the isClear branch of clickSelectPosition need the same thing: the entries from 0 through pos. Each gets it by creating an ArrayList, entering apply, testing pos >= 0, looping over 0..pos and adding data[i] through a labelled this@apply. The inner test is dead weight, because the surrounding condition only lets pos through when it lies in 0 until getDefItemCount(). A reader has to work through three levels of nesting and a label to find out that this is just a prefix of the list.

The standard library already has a name for that: data.take(pos + 1). The + 1 matters, since pos is an inclusive index while take expects a count. I considered subList(0, pos + 1), which reads almost as well, but it returns a view onto data. The result goes to setList, which probably clears the adapter's own list before refilling it, and a view would break under that. take returns a separate list, as the loop does today, so I leave a short comment in the isClear branch to keep someone from swapping in subList later. A shared private helper is the other option, but once the expression is this short it would only add a hop.

With data [A, B, C] and pos 1, the loop adds data[0] and data[1] and passes on [A, B]; take(2) gives [A, B] as well. With pos 2 the loop copies all three entries, and take(3) also yields a full separate list rather than data itself. With pos 3 or -1 the outer condition still rejects the call before any trimming happens.

OrgDeptDialog calls setSubNewList with a position, and neither the signature nor the outcome changes for it. A test should pin the first, middle and last positions for both functions, plus an out-of-range one that leaves the path alone. The last position deserves the most attention, because that is where handing data back to itself would show up.

@@ -74,14 +74,7 @@
         // Out-of-range positions do nothing. Otherwise entries 0 through pos are kept, e.g. pos 1
         // of [A, B, C] gives [A, B], and setNewList then clears the selection.
         if (pos in 0 until getDefItemCount()) {
-            val addList = ArrayList<OrgDeptBean>().apply {
-                if (pos >= 0) {
-                    for (i in 0..pos) {
-                        this@apply.add(data[i])
-                    }
-                }
-            }
-            setNewList(addList)
+            setNewList(data.take(pos + 1))
         }
     }
 
@@ -93,14 +86,8 @@
         if (pos in 0 until getDefItemCount()) {
             selPos = pos
             if (isClear) {
-                val addList = ArrayList<OrgDeptBean>().apply {
-                    if (pos >= 0) {
-                        for (i in 0..pos) {
-                            this@apply.add(data[i])
-                        }
-                    }
-                }
-                setList(addList)
+                // take returns a copy; a subList view of data would not be safe to pass here.
+                setList(data.take(pos + 1))
             } else {
                 notifyDataSetChanged()
             }
